When the list behind a WrappedAdapter changes, the RecyclerView only finds out if the caller remembers to notify the WrappedAdapter itself. Calling notifyDataSetChanged on the wrapped android.widget.Adapter, which is the usual habit with ListView-style adapters and what ArrayAdapter's own add and remove methods do, has no effect on the RecyclerView. The view can then show stale rows or get out of step with the item count. Change notifications from the wrapped adapter should reach the RecyclerView automatically while it is attached, and stop when it is detached so that no reference is left behind.

WrappedAdapter runs RecyclerView rows over an android.widget.Adapter. Every count and item lookup goes straight to the wrapped adapter: getItemCount returns adjustCount(adapter.getCount()), and getItemViewType, onBindViewHolder and getItem2 all call adapter.getItem with the header shift. The wrapped adapter has its own observer mechanism, registerDataSetObserver and unregisterDataSetObserver, but nothing here connects it to the RecyclerView.Adapter side. A notifyDataSetChanged on the wrapped adapter therefore fires into an empty observer list as far as the RecyclerView is concerned.

This matters because the RecyclerView caches its idea of the item count between notifications. Take a ListableArrayAdapter holding three items with a header view set. getItemCount is 4. The caller calls setItems with five items and then notifyDataSetChanged on the ListableArrayAdapter. Today getItemCount now answers 6 whenever it is asked, but the RecyclerView was never told. It keeps laying out the 4 rows it knows about until something else triggers a full pass, and it can fail its internal consistency checks when the numbers disagree. With the forwarding in place, the same call reaches the RecyclerView as notifyDataSetChanged and it rebinds all 6 rows. The setItems javadoc already warns that a separate notify call is needed. Callers currently have to go through the WrappedAdapter for that. The ArrayAdapter mutators such as add and remove notify only the wrapped adapter.

I plan to hold one DataSetObserver as a field and map both onChanged and onInvalidated to notifyDataSetChanged on this adapter. A wrapped Adapter only reports "something changed" with no positions, so notifyDataSetChanged is the only honest translation. Finer notifications like notifyItemInserted would need information the Adapter interface never provides. Inside the anonymous class, notifyDataSetChanged resolves to the outer RecyclerView.Adapter method, because DataSetObserver has no method of that name.

The real question is when to register. Registering in the constructor is the obvious spot, but it ties the wrapped adapter to this WrappedAdapter forever. When several WrappedAdapters are built over the same data, as happens when rows are rebound, the old ones would keep being notified and stay reachable. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose. I register on attach and unregister on detach, and I call super in both in case the superclass uses them.

One adapter can be attached to more than one RecyclerView. BaseAdapter's observable also rejects registering the same observer twice with an IllegalStateException, and it rejects unregistering one that is not present. So I keep an attachedCount. I register only when it goes from 0 to 1 and unregister only when it returns to 0. The detach side also checks that the count is positive before decrementing, so an unbalanced detach cannot drive it negative and trigger a bogus unregister.

Edge cases: ListableArrayAdapter can be built with a null list, as one caller does before setItems. Registering an observer on it touches only the observable, not the list, so that still works. The getItem2 and getItemViewType paths do not change. Callers that already notify the WrappedAdapter after setItems keep working exactly as today, because setItems itself still notifies nobody. Only a caller that notifies both adapters would now see two full refreshes, and that is harmless. Nothing here changes while the adapter is not attached to any RecyclerView, because then no observer is registered.

Besides the observer field and the two lifecycle overrides, the change needs the android.database.DataSetObserver import. The setItems javadoc has to be reworded, because its claim that the RecyclerView needs a separate notify call on the WrappedAdapter becomes misleading. After the change, notifying the ListableArrayAdapter is enough once it is wrapped and attached.

A test should attach a WrappedAdapter over a ListableArrayAdapter to a RecyclerView with a registered AdapterDataObserver. It should call notifyDataSetChanged on the inner adapter and assert that onChanged fires once. After detaching, the same call should fire nothing. Attaching to two RecyclerViews and detaching from one should keep forwarding and throw nothing. A further detach with nothing attached should also throw nothing.

@@ -9,6 +9,7 @@
 package jp.co.welbeno.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,23 @@
  */
 public final class WrappedAdapter extends ListableItemAdapter {
     private final Adapter adapter;
+    /**
+     * Forwards change notifications from the wrapped adapter to this RecyclerView adapter. A
+     * wrapped Adapter never says which positions changed, so both callbacks refresh everything.
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /** Number of RecyclerViews attached; the observer stays registered while this is above zero. */
+    private int attachedCount;
 
     public WrappedAdapter(Adapter adapter) {
         // Passing null is workable only because getItemViewType, onBindViewHolder, getItemCount
@@ -109,6 +127,21 @@
         return adapter.getItem(position);
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Register only once, since the wrapped adapter rejects a second registration.
+        if (attachedCount++ == 0)
+            adapter.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0)
+            adapter.unregisterDataSetObserver(observer);
+    }
+
     /**
      * Count and items come from its own items field, not from ArrayAdapter's storage, so setItems
      * swaps the source without changing the superclass list. Its getView returns null, so only
@@ -124,8 +157,9 @@
         }
 
         /**
-         * Does not notify any observer; the RecyclerView needs a separate notify call to see the
-         * new list.
+         * Does not notify any observer by itself. Call notifyDataSetChanged on this adapter, which
+         * a WrappedAdapter attached to a RecyclerView forwards, or on the WrappedAdapter to show
+         * the new list.
          */
         public final void setItems(List<ListableItem> items) {
             this.items = items;
